The crop screen gets orientation wrong in two ways. Camera photos whose EXIF tag says they are turned are loaded as stored, so they appear sideways and are saved sideways. The rotate button only animates the crop view: the picture looks turned, but dragging the crop frame still follows the unturned layout. The saved result then has to be turned again after the crop.

Wanted: pictures appear upright as taken. Rotating turns the picture itself, so the frame keeps following the finger. The saved file looks exactly like what was on screen. A turned picture should also stay sharp rather than being blown up.

The activity measures the crop view, reads the file's bounds with inJustDecodeBounds and fits those bounds into the view by the smaller of the two ratios. It then asks ImageLoader for a copy of that size and shows it in the CropImageView. The rotate button never touches the bitmap. It starts a rotate animation on the view, from startProgress to startProgress plus 90, and the float keeps growing. On save the next button crops the unturned bitmap and turns the crop right once for each quarter in startProgress modulo 360, using ProcessImage.

Two things go wrong with this. The first is EXIF. The bounds read by BitmapFactory are the stored ones, and loadImage is called without options, so the copy is probably decoded as stored. A portrait photo that the camera wrote as a landscape image with a "rotate 90" tag shows lying on its side. The user can fix it with the rotate button, but only by accident, and the fit is computed for the wrong sides.

The second is the rotate animation. An Android view animation changes only how the view is drawn, not how it lays out or receives touches. Once the view is drawn a quarter turned, the crop frame's handles are drawn turned but are hit-tested unturned. Dragging a handle sideways moves it up or down on screen. The fixed-ratio buttons make this worse: choosing 3:4 after one tap sets a portrait frame in unturned space, which appears on screen as a 4:3 frame.

The fix I want turns the picture, not the view. Each tap replaces the shown bitmap with a copy turned a quarter to the right through the same ProcessImage.getProcessingBitmap call the save step already uses. The copy goes back into the crop view with setImageBitmap and replaces weakBitmap. The view itself stays upright, so touches and the drawn frame agree. getCroppedImage then returns the region already oriented as the user sees it, and the loop on save and startProgress both go away. To keep some feedback, I still call AbAnimationsUtils.getRotateAnimation, but from -90 to 0. The new bitmap appears, the view swings in from a quarter back and ends at 0, so nothing is left rotated whether or not the animation fills after.

I considered keeping the view rotation and mapping touches through an inverse matrix. The crop view belongs to a library and its touch handling is not mine to rewrite here. Turning the bitmap needs only calls this class already makes.

For EXIF, ImageLoader already knows how to read the orientation and apply it while decoding, including the mirrored cases. I build a DisplayImageOptions with considerExifParams(true) and pass it to the four-argument loadImage. I would rather rely on that than write my own matrix for all eight orientations. The library probably only honours the tag for file:// JPEGs, which is exactly what is loaded here. The options are built from a fresh builder rather than the loader's configured defaults. For a one-off local decode that should not matter, but any app-wide defaults such as memory caching no longer apply to this load. That still needs a glance at the loader's configuration.

The fit still has to know about the tag, because BitmapFactory reports stored sides. I read the tag with android.media.ExifInterface and swap the sides when it says ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. Mirroring alone does not change the sides. If the constructor throws an IOException I fall back to ORIENTATION_NORMAL and print the trace, which matches how shoot treats failures. The target ImageSize is then expressed in the upright orientation. I expect the decoder compares it against the size after turning. Even if it compared against stored sides, the power-of-two sampling would only pick a neighbouring sample size.

Turning the bitmap raises a sharpness problem. Today the copy fits the view exactly. A landscape copy that fills the width of a tall view is small, and turning it would force the view to stretch it. So the copy is loaded at the larger of two fits: the picture as it stands, and the picture a quarter turned. The smaller-ratio rule stays, moved into a small fitScale helper with the same if/else-if shape. That keeps its behaviour when a ratio is not a number: it still yields 1 rather than letting NaN through the Math.max.

Take a 1000×2000 file in a 500×800 view. Upright, the ratios are 0.5 and 0.4, so the fit is 0.4. Turned, the sides are 2000×1000, giving 0.25 and 0.8, so 0.25. The maximum is 0.4 and the copy is 400×800, the same as today. Now take a 2000×1000 file in the same view. Today the fit is min(0.25, 0.8) = 0.25, a 500×250 copy. After a tap it would have to fill 400×800 from only 250 columns of pixels. Under the new rule the turned fit is min(0.5, 0.4) = 0.4. The copy is loaded at 800×400 and shown reduced while upright. After a tap it becomes 400×800 and fills the height without stretching. A caller will notice that crops of such pictures come out with more pixels than before.

Because the crop is taken from that copy, the saved PNG's orientation now equals the screen. Before, a picture tagged ROTATE_90 was saved sideways unless the user happened to tap rotate. After, it is saved upright with no tap. The event with code 1000 and the file naming next to the source stay exactly as they are. Only the pixels written differ.

The pre-draw listener becomes a thin trigger that calls a loadFittedImage method with the measured width and height. The decode, fit and load move into that method so the listener no longer carries a private scale field. weakBitmap is now set in two places: first in onLoadingComplete, then by each rotation. The comment claiming it is set in only one place must change. So must the header comment, which still describes quarter turns counted in startProgress and a save-time turn, and the field comment on imageSizeWidth, which now holds the size of the larger copy.

There are a few edge cases. A tap on rotate before the copy has loaded, or after a failed load, does nothing, because weakBitmap is still null. The same holds if the weak reference has been cleared. Setting a new bitmap probably resets the crop window, so after a turn the frame starts fresh over the turned picture. That is better than a frame left over from the other orientation. A fixed aspect ratio chosen earlier is probably kept by the view. A PNG or other non-JPEG source has no usable orientation tag, reads as normal, and behaves as it does today apart from the two-way fit.

A test should pin down fitScale for the two worked examples, and the combined scale of 0.4 for both the 1000×2000 and the 2000×1000 file in a 500×800 view. It should check that isQuarterTurned is true for the four swapping orientations and false for NORMAL, ROTATE_180 and both FLIP values. An instrumented test could load a JPEG tagged ROTATE_90, tap next without rotating, and assert that the written file is taller than wide. After one tap, the test should assert that the saved crop is turned relative to the untapped case. The existing check that the edit screen starts this activity is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Lets the user crop a local picture before it is published. Once the crop view has been measured,
- * a pre-draw listener reads the file's size and loads a copy scaled to fit the view through
- * ImageLoader. That copy is shown in the CropImageView. Buttons fix the crop frame to 3:4, 1:1 or
- * 4:3 and turn the view by quarter turns, counted in startProgress. The next button takes the
- * cropped region and turns it by the same count. It then writes the result as PNG beside the
- * source file under a new name, posts that path as event code 1000 and closes.
+ * a pre-draw listener reads the file's size and EXIF orientation and loads, through ImageLoader, a
+ * copy turned upright and large enough to fill the view both as it stands and a quarter turned.
+ * That copy is shown in the CropImageView. Buttons fix the crop frame to 3:4, 1:1 or 4:3 and turn
+ * the shown picture itself a quarter to the right, so the crop frame keeps following the finger.
+ * The next button takes the cropped region as it appears, writes it as PNG beside the source file
+ * under a new name, posts that path as event code 1000 and closes.
  */
 package com.solvonor.bride.leyuan.publish;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.dream.library.utils.viewinject.BindView;
 import com.edmodo.cropper.CropImageView;
 import com.solvonor.bride.camera.ProcessImage;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -62,17 +65,18 @@
 	private Button im_one;
 	private String url;
 	/**
-	 * These arrive as extras, but onPreDraw overwrites them with the fitted size before the load
-	 * uses them.
+	 * Asks ImageLoader to turn and mirror the loaded copy as the picture's EXIF orientation says,
+	 * so a camera picture shows the way it was taken.
+	 */
+	private static final DisplayImageOptions EXIF_OPTIONS = new DisplayImageOptions.Builder()
+			.considerExifParams(true).build();
+	/**
+	 * These arrive as extras, but loadFittedImage overwrites them with the size of the copy it
+	 * loads, which fills the view whichever way up the picture is turned.
 	 */
 	private int imageSizeWidth;
 	private int imageSizeHeight;
 	private boolean needLoadImage = true;
-	/**
-	 * The angle in degrees that the rotate button has reached. It grows by 90 for each tap and is
-	 * never reset, so the save step reduces it modulo 360: 450 gives one turn.
-	 */
-	private float startProgress = 0f;
 	private WeakReference<CropImageView> weakCropImageView;
 	private WeakReference<Bitmap> weakBitmap;
 
@@ -148,11 +152,9 @@
 		im_rotate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The first argument reads startProgress before the add and the second reads it
-				// after, so the second tap animates from 90 to 180.
-				weakCropImageView.get().startAnimation(
-						AbAnimationsUtils.getRotateAnimation(startProgress,
-								startProgress += 90, 200));
+				// The picture itself is turned, not the view: a rotated view still takes touches
+				// in its unrotated layout, so the crop frame would move the wrong way.
+				rotateShownImage();
 			}
 		});
 		bt_back.setOnClickListener(new View.OnClickListener() {
@@ -175,12 +177,9 @@
 				File filePath = new File(f.getParent()
 						+ File.separatorChar
 						+ SystemClock.currentThreadTimeMillis() + f.getName());
+				// The shown bitmap already carries the EXIF orientation and every tap of the
+				// rotate button, so the crop is saved exactly as it appears.
 				Bitmap cropped = weakCropImageView.get().getCroppedImage();
-				// The rotate button turns only the view: the saved picture is turned as far, a
-				// quarter to the right for each tap.
-				for (int turns = (int) startProgress % 360 / 90; turns > 0; turns--) {
-					cropped = ProcessImage.getProcessingBitmap(cropped, ProcessImage.ImageStyle.ratateRight90.value());
-				}
 				// The file is written before the event is posted, so subscribers to code 1000
 				// receive a path that already holds the cropped image; a file that could not be
 				// written is not handed on.
@@ -205,71 +204,14 @@
 		weakCropImageView = new WeakReference<CropImageView>(pic);
 		ViewTreeObserver vto = weakCropImageView.get().getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			private float scale;
-
 			@Override
 			public boolean onPreDraw() {
 				// onPreDraw fires before every frame. The flag makes the decode and load run only
 				// once, on the first frame after layout.
 				if (needLoadImage) {
 					needLoadImage = false;
-					int height = weakCropImageView.get().getMeasuredHeight();
-					int width = weakCropImageView.get().getMeasuredWidth();
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					// With inJustDecodeBounds no pixels are decoded; only outWidth and outHeight
-					// are filled in.
-					BitmapFactory.decodeFile(url, opts);
-					int srcWidth = opts.outWidth;
-					int srcHeight = opts.outHeight;
-					float widthScale = width / (float) srcWidth;
-					float heightScale = height / (float) srcHeight;
-					scale = 1.0f;
-					// The smaller ratio makes the whole picture fit. A 1000×2000 file in a 500×800
-					// view gives 0.5 and 0.4, so scale is 0.4 and the target is 400×800.
-					if (widthScale < heightScale) {
-						scale = widthScale;
-					} else if (widthScale >= heightScale) {
-						scale = heightScale;
-					}
-
-					imageSizeWidth = (int) (srcWidth * scale);
-					imageSizeHeight = (int) (srcHeight * scale);
-
-					ImageLoader.getInstance().loadImage(
-							"file://" + url,
-							new ImageSize(imageSizeWidth, imageSizeHeight),
-							new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									// This is the only place weakBitmap is set, which is what lets
-									// the next button proceed.
-									weakBitmap = new WeakReference<Bitmap>(
-											loadedImage);
-									weakCropImageView.get().setImageBitmap(
-											weakBitmap.get());
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-
-								}
-							});
+					loadFittedImage(weakCropImageView.get().getMeasuredWidth(),
+							weakCropImageView.get().getMeasuredHeight());
 				}
 				// Returning true lets the pending frame draw.
 				return true;
@@ -277,6 +219,71 @@
 		});
 	}
 
+
+	/**
+	 * Reads the picture's size, corrects it for the EXIF orientation and loads a copy large enough
+	 * to fill a viewWidth × viewHeight view both as it stands and after a quarter turn. The rotate
+	 * button turns this copy, so a turned picture is never blown up.
+	 */
+	private void loadFittedImage(int viewWidth, int viewHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// With inJustDecodeBounds no pixels are decoded; only outWidth and outHeight are filled
+		// in.
+		BitmapFactory.decodeFile(url, opts);
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		// The bounds are those stored in the file. A picture tagged as turned a quarter shows
+		// with its sides swapped, so the fit works on the swapped sides.
+		if (isQuarterTurned(readExifOrientation(url))) {
+			int storedWidth = srcWidth;
+			srcWidth = srcHeight;
+			srcHeight = storedWidth;
+		}
+		// A 2000×1000 picture in a 500×800 view fits upright at 0.25 (500×250) but turned at 0.4
+		// (400×800), so the copy is loaded at 0.4, 800×400, and shown reduced until turned.
+		float scale = Math.max(fitScale(viewWidth, viewHeight, srcWidth, srcHeight),
+				fitScale(viewWidth, viewHeight, srcHeight, srcWidth));
+
+		imageSizeWidth = (int) (srcWidth * scale);
+		imageSizeHeight = (int) (srcHeight * scale);
+
+		ImageLoader.getInstance().loadImage(
+				"file://" + url,
+				new ImageSize(imageSizeWidth, imageSizeHeight),
+				EXIF_OPTIONS,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri,
+							View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View view, FailReason failReason) {
+
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						// weakBitmap is first set here, which is what lets the next and rotate
+						// buttons proceed; afterwards only the rotate button replaces it.
+						weakBitmap = new WeakReference<Bitmap>(
+								loadedImage);
+						weakCropImageView.get().setImageBitmap(
+								weakBitmap.get());
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri,
+							View view) {
+
+					}
+				});
+	}
 
 	/**
 	 * 按比例缩放图片
@@ -287,6 +294,73 @@
 		Bitmap resizeBmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 				b.getHeight(), matrix, true);
 		return resizeBmp;
+	}
+
+	/**
+	 * Turns the shown picture a quarter to the right and puts it back into the crop view, which
+	 * lays a new crop frame over it. The animation runs from -90 back to 0, so the view looks as
+	 * if it turned but ends upright and keeps taking touches where it draws.
+	 */
+	private void rotateShownImage() {
+		if (weakBitmap == null) {
+			return;
+		}
+		Bitmap shown = weakBitmap.get();
+		if (shown == null) {
+			return;
+		}
+		Bitmap turned = ProcessImage.getProcessingBitmap(shown,
+				ProcessImage.ImageStyle.ratateRight90.value());
+		weakBitmap = new WeakReference<Bitmap>(turned);
+		weakCropImageView.get().setImageBitmap(turned);
+		weakCropImageView.get().startAnimation(
+				AbAnimationsUtils.getRotateAnimation(-90f, 0f, 200));
+	}
+
+	/**
+	 * The smaller ratio makes the whole picture fit. A 1000×2000 picture in a 500×800 view gives
+	 * 0.5 and 0.4, so the fit is 0.4 and the picture shows at 400×800. When neither ratio is the
+	 * smaller, as with ratios that are not numbers, 1 is kept.
+	 */
+	private static float fitScale(int viewWidth, int viewHeight, int srcWidth, int srcHeight) {
+		float widthScale = viewWidth / (float) srcWidth;
+		float heightScale = viewHeight / (float) srcHeight;
+		float scale = 1.0f;
+		if (widthScale < heightScale) {
+			scale = widthScale;
+		} else if (widthScale >= heightScale) {
+			scale = heightScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * A file whose tag cannot be read counts as upright.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Mirroring alone keeps the sides; these four orientations swap width and height.
+	 */
+	private static boolean isQuarterTurned(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
